When Android recreates the activity while the shop chooser is open, for example on rotation, the user is thrown back to the map. The shop detail or filter screen they had open is gone, and the finder no longer knows the initial address the caller supplied. The chooser should come back with the same screen open, the same shop in the detail view and the same initial address. Back from a restored detail or filter screen must still lead to the map first. Callers should not have to change anything, and opening a fresh chooser must behave as it does today.

The chooser keeps everything about its current position in plain fields. `isInDetailView` and `isInFilterView` start as false, `onShowShop` and `onShowFilter` set one of them to true, and `setInitialAddress` only writes `this.initialAddress`. When the activity is recreated, the framework builds a new instance of the fragment, so all of these fields are back at their defaults.

`onViewCreated` then makes the loss visible. It receives `savedInstanceState`, passes it to the superclass and calls `showShopFinderFragment()` whatever the bundle holds. That method resets both flags, creates a new finder because `shopFragment` is null, and hides the detail container. The user lands on the map, and the finder is handed a null address.

This matters for a real flow. `ReceiverShopFragment` opens the chooser through `Shop2ShopWrapperFragment.instance(this)` and then sets the receiver's full address on it. That call is made once on the original instance, so nothing sets the address again on the recreated one. After a rotation the finder has probably lost its starting point, and any detail the user was reading is hidden.

Take a user who is reading the detail of a shop X, with the initial address "Hauptstr. 1, Berlin", and rotates the device. Under the present lines, the new instance has `isInDetailView == false`, `initialAddress == null` and a detail container set to `View.GONE`. The next back press finds both flags false and goes to the base handling, which probably closes the dialog. Under the new lines the bundle holds the address, the screen name "DETAIL" and shop X. `onViewCreated` puts the address back, creates the finder with it and then calls `onShowShop` with X, so the detail is visible again and the first back press leads to the map.

The filter case is similar. With the filter open, the bundle holds "FILTER" and no shop, and the restore step calls `onShowFilter()`. With the map open it holds "MAP", which matches neither branch of the `when`, so the result of `showShopFinderFragment()` stands and only the address has been recovered.

Two booleans are a poor thing to save. `onShowShop` sets `isInDetailView` without clearing `isInFilterView`, and `onShowFilter` has the same gap the other way round. If one is called after the other without a return to the map, both are true and a restore could not tell which screen is on top. The back handling never suffers from this, because it joins the flags with `||`. I replace them with one `openScreen` value of a small private enum, so the last screen shown is the one recorded.

The detail view also needs its shop, which today is only passed on to `ShopsDetailFragment.instance(shopItem)`. I keep it in `shownShop` next to `openScreen`. `onShowFilter` and `onShowShop` end in the same steps: replace the content of `shopFinderFragmentDetail` and make the container visible. I move those steps into one private helper that also sets `openScreen` and `shownShop`, so the record and the visible screen cannot drift apart. The helper accepts a null fragment and still shows the container, because `onShowShop` does exactly that today.

The order inside `onViewCreated` matters. The address reaches the finder only when the finder is first created, so it has to be restored before `showShopFinderFragment()` runs. The open screen has to be restored afterwards, because that method resets `openScreen` to the map and hides the container, and because the filter needs the finder as its callback. If the bundle has no address, the `?:` keeps whatever the field already holds, so an address set by a caller is never overwritten with null.

There is another way to bring the screen back. The child fragment manager restores its own fragments, so I could look up the old detail or filter fragment and just make the container visible. A restored filter would have no callback set by this class, though, and the restored finder is replaced by a new one anyway. Going through `onShowFilter()` and `onShowShop()` uses the normal route and gives the filter the right finder. The cost is that the filter is a new fragment, so values typed into it but not applied are not carried over.

I also considered putting the address into the fragment's arguments, which the framework keeps on its own. That would help only with the address, because the open screen changes while the dialog is in use and belongs in `onSaveInstanceState`. One mechanism for all three values is easier to follow than two. The keys are private, so they do not become part of what callers can use.

For the shop I follow the convention that `ShopsItem` is handled as a `Parcelable`. It is written with a cast to `Parcelable?` and read back with `as? ShopsItem`. If the screen name says "DETAIL" but no shop can be read, the `?.let` does nothing and the user sees the map, which is a sensible fallback. When the map or the filter is open, `shownShop` is null and so is the stored value.

Some things are not solved by this. `onFinish` is a lambda and cannot go into a bundle, so a caller that relies on it alone still loses it on recreation. What the finder keeps internally, such as its map position, is its own concern. The values are also read back only when the view is created, so a recreated chooser that is saved again before its view exists would store the defaults. That should be rare for an open dialog.

A freshly opened chooser gets a null `savedInstanceState`. The address then stays as the caller set it, `restoreOpenScreen` is not called and the map appears as before. The same holds when one instance is shown a second time without saved state, because `showShopFinderFragment()` still resets the record. That is why I tie the restore to the bundle and not to the fields, which could still say `DETAIL` from the previous use.

A test should recreate the hosting activity in each of the three states. With a detail open, it should check that the container is visible, that the same shop is shown and that the first back press is consumed and leads to the map. With the filter open, it should check the same and also that an applied filter reaches the new finder. With the map open, the container should stay hidden and the finder should receive the original address. One more case should open the filter and then a shop before recreating, and expect the detail. A second recreation straight after the first should give the same result, because the restored values are saved again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the parcel-label shop chooser. A Shop2ShopFragment fills the map container, and detail or
- * filter fragments are swapped into a second container that is shown over it. Two flags record
- * whether detail or filter is open, so a back press first returns to the map before the dialog's
+ * filter fragments are swapped into a second container that is shown over it. openScreen records
+ * which of them is visible and is saved with the shown shop and the initial address, so a recreated
+ * dialog returns to the same screen. A back press first returns to the map before the dialog's
  * own back handling. Choosing a shop puts the ShopsItem into a result Intent under SHOP_ITEM_KEY
  * with REQUEST_CODE, invokes the optional onFinish lambda and calls finish; callers read the shop
  * back with getShopItem.
@@ -35,15 +36,19 @@
      */
     private var shopFragment: Shop2ShopFragment? = null
     private var shopDetailFragment: Fragment? = null
-    private var isInDetailView = false
-    private var isInFilterView = false
+    private var openScreen = Screen.MAP
+    /**
+     * The shop in the open detail view, kept so that the view can be rebuilt after a recreation.
+     * Null unless openScreen is DETAIL.
+     */
+    private var shownShop: ShopsItem? = null
 
     private var onFinish: ((ShopsItem) -> Unit)? = null
 
     private fun showShopFinderFragment() {
         Utils.nonNull(view)
-        isInDetailView = false
-        isInFilterView = false
+        openScreen = Screen.MAP
+        shownShop = null
 
         // setInitialAddress must be called before the view is created, because the address reaches
         // the finder only here, when the finder is first created.
@@ -75,7 +80,7 @@
     override fun consumeOnBackPressed(): Boolean {
         // For example, back from the filter screen shows the map again and consumes the event,
         // while back from the map falls through to the base handling.
-        if (isInDetailView || isInFilterView) {
+        if (openScreen != Screen.MAP) {
             showShopFinderFragment()
             return true
         }
@@ -97,54 +102,84 @@
 
     override fun onShowFilter() {
         Utils.nonNull(view)
-        isInFilterView = true
         val fragment = ShopsFilterFragment()
         // The finder is the filter's callback, so filter results go straight to the map; this
         // needs shopFragment, which showShopFinderFragment creates from onViewCreated.
         fragment.setCallback(shopFragment!!)
-
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(
-            view!!.findViewById<View>(R.id.shopFinderFragmentDetail).id,
-            fragment
-        )
-        transaction.commit()
-
-        val containerView = view!!.findViewById<FrameLayout>(R.id.shopFinderFragmentDetail)
-        containerView.visibility = View.VISIBLE
+        showInDetailContainer(fragment, Screen.FILTER)
     }
 
     override fun onShowShop(shopItem: ShopsItem) {
         Utils.nonNull(view)
-        isInDetailView = true
         // A new detail fragment is built for each shop and replaces the previous one in the same
         // container.
         shopDetailFragment = ShopsDetailFragment.instance(shopItem)
-        if (shopDetailFragment != null) {
+        showInDetailContainer(shopDetailFragment, Screen.DETAIL, shopItem)
+    }
+
+    /**
+     * Shows a fragment over the map and records which screen it is, so that the back handling and
+     * the saved state always agree with what is visible.
+     */
+    private fun showInDetailContainer(fragment: Fragment?, screen: Screen, shop: ShopsItem? = null) {
+        openScreen = screen
+        shownShop = shop
+
+        val containerView = view!!.findViewById<FrameLayout>(R.id.shopFinderFragmentDetail)
+        if (fragment != null) {
             val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(
-                view!!.findViewById<View>(R.id.shopFinderFragmentDetail).id,
-                shopDetailFragment!!
-            )
+            transaction.replace(containerView.id, fragment)
             transaction.commit()
         }
-
-        val containerView = view!!.findViewById<FrameLayout>(R.id.shopFinderFragmentDetail)
         containerView.visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The address has to be back before the finder is created, because it is passed on only then.
+        initialAddress = savedInstanceState?.getString(STATE_INITIAL_ADDRESS) ?: initialAddress
         showShopFinderFragment()
+        if (savedInstanceState != null) {
+            restoreOpenScreen(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_ADDRESS, initialAddress)
+        outState.putString(STATE_OPEN_SCREEN, openScreen.name)
+        outState.putParcelable(STATE_SHOWN_SHOP, shownShop as Parcelable?)
+    }
+
+    private fun restoreOpenScreen(savedInstanceState: Bundle) {
+        // The screen is built anew instead of reusing the restored child fragment, because a
+        // restored filter would not have the new finder as its callback.
+        when (savedInstanceState.getString(STATE_OPEN_SCREEN)) {
+            Screen.FILTER.name -> onShowFilter()
+            Screen.DETAIL.name -> {
+                val shop = savedInstanceState.getParcelable<Parcelable>(STATE_SHOWN_SHOP) as? ShopsItem
+                shop?.let { onShowShop(it) }
+            }
+        }
     }
 
     fun setInitialAddress(initialAddress: String) {
         this.initialAddress = initialAddress
+    }
+
+    private enum class Screen {
+        MAP,
+        DETAIL,
+        FILTER
     }
 
     companion object {
         const val SHOP_ITEM_KEY = "shopItem"
         const val REQUEST_CODE = 574095
+
+        private const val STATE_INITIAL_ADDRESS = "stateInitialAddress"
+        private const val STATE_OPEN_SCREEN = "stateOpenScreen"
+        private const val STATE_SHOWN_SHOP = "stateShownShop"
 
         /**
          * The two factories differ in how the result is delivered: this one stores a lambda, and
